A chat's state is a bare number. Its meaning lives only in the class comment, and the numbers are repeated as literals wherever the state is read or set. Ordinary questions such as "is this unread?", "is it still sending?" and "did it fail?" have to be answered with hand-written comparisons. Those checks must also remember that chats sent as SMS use their own codes for sending and failure, and a caller that forgets this records the wrong state. The chat should answer these questions itself and move itself into the right state for its channel. Existing state codes and callers must keep working unchanged.

Today the class comment on ChatLocal is the only place that says what the state numbers mean: 0 incoming unread, 1 read, 3 sent, 4 sending, 5 delivered, 6 failed, 7 in the peer's inbox, 8 SMS sent, 9 SMS failed, 10 SMS sending. Everything else works with raw integers. isOut ends with `chat.getState() != 0 && chat.getState() != 1`, and elsewhere in the program code compares `getState() == 6` or `0 == chat.getState()` directly. The accessors getState and setState pass the integer through to Chat untouched. So every caller has to know the table by heart and pick the right code itself.

The awkward part is the split between the IM codes and the SMS codes. A chat that leaves as SMS should go to 10 while sending and 9 on failure. An IM chat should go to 4 and 6. ChatLocal already knows which kind it is through isSms, isMms and isMmsSms. Even so, the decision is left to each caller, and a single `setState(6)` on an SMS chat records a state the SMS paths would not recognise. The same goes for reading the state: "is it failed?" is really "is it 6 or 9?", and nothing in the class says so.

I want to name the codes once, as public static final int constants on ChatLocal, with the same values as today. The values are what Chat carries and probably what gets stored and exchanged, so none of them may change. Only the literals get names. On top of that comes a small set of questions and transitions that belong to this class's job. isUnread asks whether the state is the unread one. isSending and isFailed each accept both the IM and the SMS variant. markRead moves an unread chat to read, and markSending and markFailed pick the code by channel using isMmsSms(). I also want a static isIncomingState(int) next to the constants, because isOut's fallback is exactly that test, and keeping it static lets code that only has an int ask the same question.

I considered putting this into an enum. Chat holds an int, the callers pass ints, and ChatViewInfoSetter and RabbitDB compare ints. An enum would force conversions at every boundary or break those callers. Named int constants with helper predicates leave every existing line compiling and behaving as before, and new code can adopt them gradually.

markRead only moves a chat from unread to read, and it returns whether it did. Calling it on an outgoing chat, or on one already read, leaves the state alone and returns false. Blindly writing 1 would turn a sent chat into an incoming one, and isOut would then report it wrongly for rows without a sender id. The return value lets a caller decide whether an unread counter should drop.

For the channel choice in markSending and markFailed I use isMmsSms rather than isSms. An MMS leaves through the phone's carrier just like an SMS, not through the IM server, so the SMS codes probably describe it as well. Whether the MMS paths really expect 9 and 10 still has to be checked before those paths start calling the new methods. I keep no separate "mark sent" or "mark delivered" for now. Those states come from acknowledgements that callers already handle with their own logic, and the task is about the states the client sets itself.

isOut must keep its exact results. Take a row read back without a sender id and state 7. Today `7 != 0 && 7 != 1` gives true. With the change, `!isIncomingState(7)` is also true. The same row with state 0 gives false both before and after. When a sender id is present, that branch is untouched and still compares against GlobalUserInfo.getUID(). getOther depends only on isOut, so it returns what it returns today.

Two examples for the new transitions. A chat with isSms set that fails to go out gets state 9 from markFailed, and isFailed() then answers true. An IM chat gets 6, and the existing check in ChatViewInfoSetter, `info.isOut() && info.getState() == 6`, keeps seeing what it sees now. For an incoming chat in state 0, markRead sets 1 and returns true. A second call returns false and leaves the state at 1. On a chat in state 4 it does nothing.

The class comment currently lists the codes. I will reword it to point at the constants and to say that 0 and 1 are incoming while the rest are outgoing, with separate SMS codes, so the comment cannot drift from the values. A test should check each constant against its number. It should check isIncomingState for 0, 1 and a few outgoing codes, and check that isOut's fallback agrees with it. It should check that markSending and markFailed give 4/6 for a plain chat and 10/9 when isSms or isMms is set, and that markRead changes only state 0 and reports the change correctly.

@@ -13,10 +13,26 @@
 
 /**
  * A chat message as this client keeps it: the wire Chat plus local state (SMS/MMS origin, selection,
- * downloads, cached media). State: 0 incoming unread, 1 read, 3 sent, 4 sending, 5 delivered,
- * 6 failed, 7 in the peer's inbox, 8 SMS sent, 9 SMS failed, 10 SMS sending.
+ * downloads, cached media). The state codes are the STATE_ constants below: STATE_UNREAD and
+ * STATE_READ belong to incoming chats, the rest to outgoing ones, with own codes for SMS.
  */
 public class ChatLocal implements Comparable<ChatLocal> {
+	public static final int STATE_UNREAD = 0; // incoming, not read yet
+	public static final int STATE_READ = 1; // incoming, read
+	public static final int STATE_SENT = 3;
+	public static final int STATE_SENDING = 4;
+	public static final int STATE_DELIVERED = 5;
+	public static final int STATE_FAILED = 6;
+	public static final int STATE_INBOX = 7; // in the peer's inbox
+	public static final int STATE_SMS_SENT = 8;
+	public static final int STATE_SMS_FAILED = 9;
+	public static final int STATE_SMS_SENDING = 10;
+
+	/** Whether a state code belongs to an incoming chat. */
+	public static boolean isIncomingState(int state) {
+		return state == STATE_UNREAD || state == STATE_READ;
+	}
+
 	public boolean isSms, isMms, isDetail, isSelected, isDownloading, isDownloadfail;
 	/** Uri of the SMS/MMS this chat shows. */
 	public Uri uri;
@@ -54,6 +70,23 @@
 		return isSms || isMms;
 	}
 
+	/** Incoming chat the user has not read yet. */
+	public boolean isUnread() {
+		return chat.getState() == STATE_UNREAD;
+	}
+
+	/** On its way out, over the IM server or as SMS. */
+	public boolean isSending() {
+		int state = chat.getState();
+		return state == STATE_SENDING || state == STATE_SMS_SENDING;
+	}
+
+	/** Sending failed, over the IM server or as SMS. */
+	public boolean isFailed() {
+		int state = chat.getState();
+		return state == STATE_FAILED || state == STATE_SMS_FAILED;
+	}
+
 	/**
 	 * Sent by this account. Without a sender id (rows being read back) the state decides: only
 	 * incoming chats have state 0 or 1.
@@ -63,7 +96,7 @@
 		if (sender != null && sender.getId() != null && sender.getId().length() > 0) {
 			return sender.getId().equals(GlobalUserInfo.getUID());
 		}
-		return chat.getState() != 0 && chat.getState() != 1;
+		return !isIncomingState(chat.getState());
 	}
 
 	/** The party that is not this account: the receivers of an outgoing chat, else the sender. */
@@ -72,6 +105,23 @@
 		return chat.getSender() == null ? new UserList() : UserList.createSingle(chat.getSender());
 	}
 
+	/** Marks an unread incoming chat read. Returns false and changes nothing in any other state. */
+	public boolean markRead() {
+		if (!isUnread()) return false;
+		chat.setState(STATE_READ);
+		return true;
+	}
+
+	/** Sets the sending state of the channel the chat goes out on. */
+	public void markSending() {
+		chat.setState(isMmsSms() ? STATE_SMS_SENDING : STATE_SENDING);
+	}
+
+	/** Sets the failed state of the channel the chat goes out on. */
+	public void markFailed() {
+		chat.setState(isMmsSms() ? STATE_SMS_FAILED : STATE_FAILED);
+	}
+
 	/** Oldest first. */
 	@Override
 	public int compareTo(ChatLocal another) {
